Profile photos taken with a front camera, or edited by some apps, carry a mirrored EXIF orientation such as flip horizontal, flip vertical, transpose or transverse. Today these come back untouched, so the avatar shows the wrong way round, or even sideways. Mirrored orientations should be corrected as well, so that every photo file ends up upright and reading the right way.

Today rotateIfNecessary reads the EXIF orientation and maps only three values to a number of degrees: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which returns the input bitmap unchanged. The comment on that branch admits that mirrored orientations are treated like normal ones. The method then builds a Matrix with postRotate(degrees) and passes it to Bitmap.createBitmap. A single angle cannot express a mirror. That is the real gap: the file's job is to turn photos upright, and four of the eight EXIF orientations are simply left alone. Transpose and transverse are the worst cases, because those images stay sideways as well as mirrored.

The fix is to have each switch case describe its own Matrix, rather than handing out a single int. The rotation cases call setRotate with the same angle as before, which on a fresh matrix is the same as postRotate. Flip horizontal becomes setScale(-1, 1) and flip vertical becomes setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1): the point (x, y) goes to (-y, x) and then to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x). I could instead keep the degrees variable and add a separate boolean for mirroring. That spreads one decision over two variables and a second branch, while a matrix per case keeps the mapping in one place. Bitmap.createBitmap already moves the transformed bounds back to the origin, so negative scales need no extra translate.

Edge cases stay as they are. ORIENTATION_NORMAL, a missing tag (which defaults to ORIENTATION_NORMAL) and ORIENTATION_UNDEFINED still hit the default branch and return the very same bitmap. An IOException from the ExifInterface constructor still returns the input. For the corrected cases the method still returns a new bitmap and leaves the input alone. Width and height now swap for transpose and transverse, as well as for 90 and 270, so that comment needs updating. The public signature does not change. The presenter keeps calling rotateIfNecessary(bitmap, filePath) after getThumbnailFromFile and assigning the result, so it gets the correction for free. The header comment should also say that mirroring is handled. The URI path is not touched: it never called this method.

To test, I would pin down all eight orientations on a small, asymmetric bitmap, for example 2x1 with distinct pixels. I would check the output size and the pixel positions. I would also check that normal and missing orientations return the same instance.

As an example, take a 1000x750 thumbnail tagged ORIENTATION_FLIP_HORIZONTAL. Today the method returns it unchanged, at 1000x750 and mirrored. With the new lines it returns a new 1000x750 bitmap flipped left to right. If the same thumbnail is tagged ORIENTATION_TRANSPOSE, today it comes back as 1000x750, still lying on its side. Now it becomes 750x1000 and upright. A photo tagged ORIENTATION_ROTATE_90 gives a 750x1000 result, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file or content URI into a downsampled bitmap in three steps. The image's size is
  * first read without decoding pixels. A power-of-two sample factor is then chosen, and the image
- * is decoded again at that factor. rotateIfNecessary can then apply the file's EXIF rotation.
+ * is decoded again at that factor. rotateIfNecessary can then apply the file's EXIF rotation or
+ * mirroring.
  */
 package uk.co.galvibex.core.mvp.helpers;
 
@@ -85,33 +86,45 @@
     }
 
     /**
-     * Rotates the photo as its EXIF orientation says.
+     * Rotates and, for mirrored orientations, flips the photo as its EXIF orientation says.
      */
     public static Bitmap rotateIfNecessary(Bitmap bitmap, String filePath) {
-        int degrees;
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    // Normal, missing or mirrored orientations return the same bitmap unchanged.
+                    // Normal, missing or undefined orientations return the same bitmap unchanged.
                     return bitmap;
             }
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Returns a new rotated bitmap and leaves the input as it is. Width and height swap for 90
-        // and 270 degrees.
+        // Returns a new corrected bitmap and leaves the input as it is. Width and height swap for
+        // 90 and 270 degrees and for transpose and transverse.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
